A ResultBundle goes by its declared element type when it is parceled, and ignores the results it actually holds. When the declared type belongs to the platform, results of an app-defined subtype cannot be read back, because the wrong class loader is used. The bundle also always reports that it has no special contents, even when a held result reports a file descriptor. Reading should work for any result type the app itself can load, and describeContents should reflect the held results. The parcel layout must stay as it is, so existing saved state remains readable.

The bundle accepts any T that extends Parcelable, so the items in its lists may be of the declared class or of any subtype of it. Two spots in the present code overlook this. On reading, the loader comes from `resultType.getClassLoader()`, which is the loader of the declared class and not of the items. And `describeContents` returns a constant 0, whatever is stored in `resultsByCode`. Both come from the same habit of treating the declared type as if it said everything about the contents.

The loader matters because a class loader can see its own classes and those of its parents, but not those of its children. If the declared type is a platform type, its loader is the platform's, and that loader knows nothing of classes packaged with the app. The header comment says outright that the named class's loader is used to unparcel the items, so this is how the read is designed and not a slip in one call.

Take a bundle built with `Parcelable.class`, holding one app-defined item under code 5. Writing records `android.os.Parcelable` as the class name. On reading, that name resolves without trouble, `resultType.getClassLoader()` gives the platform loader, and looking up the item's own class through it fails, so the platform raises its bad-parcelable exception. With the loader of `ResultBundle` itself the item's class is found, since the bundle and the item are both packaged in the app, and the list under code 5 comes back with its one item.

Why `ResultBundle.class.getClassLoader()` is enough deserves a moment. The header says the name is resolved with `Class.forName`, and the one-argument form looks the name up through the loader of the calling class, which is this one. So any declared class that resolves at all has been found through the bundle's own loader, either directly or by delegation. Under normal delegation, moving to that loader therefore loses nothing that the declared class's loader could find, and it gains the app's own classes when the declared type comes from the platform.

I considered writing a loader hint or each item's class next to the items, but that would change the layout, and saved state from earlier app versions must remain readable. Trying the declared class's loader first and falling back on failure is also worse: a failed read leaves the parcel position somewhere in the middle of an item, so a retry would have to rewind it. Choosing the right loader once, before any item is read, is simpler and leaves the sequence of reads alone.

The second half is `describeContents`. The Parcelable contract uses its return value to announce special objects in the flattened form, and the file descriptor flag, with value 1, is the one that matters here. A container that always answers 0 hides what is inside it, so code that asks an enclosing object whether it carries descriptors can get a wrong answer. The fix is to ask every held item and combine the answers.

The combination has to be a bitwise or, because the result is a mask and not a count. Suppose code 3 holds two items whose own answers are 0 and 1. Today the bundle reports 0; afterwards it reports 1. If both items report 1, the result is still 1, whereas a sum would give 2 and mean something else. An empty bundle, a code with an empty list, and a bundle whose items all report 0 still give 0, so ordinary bundles see no difference.

There are two kinds of null to settle. A null item contributes no flags, and I skip it, because asking a bundle to describe itself should not start to fail over an item that can probably be written as null anyway. A null list is different: `writeToParcel` already calls `list3.size()` without a check, and its comment says every key must map to a non-null list. I rely on that same rule in `describeContents` and state it on `resultsByCode`, where whoever fills the map will read it. A map that breaks the rule would now fail in `describeContents` as well as in the write.

For callers little changes. `ActivityResultManager` creates its bundle with `ActivityResult.class` and puts and gets lists through `resultsByCode`, and `ResultDispatcher2` removes lists from the same map; the field keeps its name and type, so those accesses work as they do now. `ActivityResult` is probably loaded by the same loader as the bundle, in which case its reads go through the same loader as before. Whether it reports descriptors held in its own data still has to be checked, since the bundle can only pass on what its items say.

Tests should pin both halves. One should round-trip a bundle declared with a platform type and holding an app-defined item, and check the code, the list size and the item. Another should compare `describeContents` for an empty bundle, for items that all report 0, for a flagged item behind an unflagged one under a second code, and for a list containing null. The header and field comments need to follow too, because they currently describe the declared class as the source of the loader, which is no longer true.

@@ -2,8 +2,9 @@
  * Parcelable map from int request codes to lists of Parcelable results; ActivityResultManager uses
  * it to hold results no listener consumed. writeToParcel records the element class name, then the
  * code count, then for each code its value, list size and items. The Parcel constructor reads
- * these back in exactly that order. It resolves the class name with Class.forName and uses that
- * class's loader to unparcel the items.
+ * these back in exactly that order. It resolves the class name with Class.forName, but unparcels
+ * the items with the loader of ResultBundle itself, since an item may be of a subtype that the
+ * loader of the named class does not know. describeContents combines the flags of all held items.
  */
 package unnamed;
 
@@ -22,9 +23,14 @@
 
   public static final Creator<ResultBundle<?>> CREATOR = new IndexedParcelableCreator(7);
 
+  /**
+   * Maps each Integer request code to the List of its results. The lists must not be null; their
+   * items may be of any subtype of the declared result type.
+   */
   public final Map resultsByCode;
   /**
-   * Used only to write out the class name and to supply the class loader on read.
+   * The declared result type, used only to write out the class name. It does not tell which class
+   * loader can read the items back, because they may be of a subtype from another loader.
    */
   private final Class resultType;
 
@@ -37,7 +43,25 @@
 
   @Override
   public int describeContents() {
-    return 0;
+    // The flags form a bit mask, so those of the items are combined with a bitwise or. A file
+    // descriptor in any single result must show up in the answer for the whole bundle.
+    int contents = 0;
+
+    Iterator iterator = resultsByCode.values().iterator();
+    while (iterator.hasNext()) {
+      List results = (List) iterator.next();
+      int length = results.size();
+
+      for (int index = 0; index < length; index++) {
+        Parcelable item = (Parcelable) results.get(index);
+        // A null item has no contents to describe.
+        if (item != null) {
+          contents |= item.describeContents();
+        }
+      }
+    }
+
+    return contents;
   }
 
   @Override
@@ -58,7 +82,8 @@
       parcel.writeInt(intValue2);
 
       Map map = resultsByCode;
-      // Every key must map to a non-null list, since its size is read directly.
+      // Every key must map to a non-null list, since its size is read directly, here as well as in
+      // describeContents.
       List list3 = (List) map.get(key);
       int length = list3.size();
       parcel.writeInt(length);
@@ -97,7 +122,10 @@
     }
 
     resultType = targetClass;
-    ClassLoader loader = resultType.getClassLoader();
+    // Not the loader of resultType: for a platform type that would be the platform's loader, which
+    // cannot find result classes defined in the app. Class.forName above already went through the
+    // loader of this class, so it reaches the declared type as well as the app's own subtypes.
+    ClassLoader loader = ResultBundle.class.getClassLoader();
     int paramCount = parcel.readInt();
 
     for (int i = 0; i < paramCount; i++) {
